A request derived from a stored external API configuration can get another base URL or extra headers, but its default query parameters and timeout always come from the configuration it starts from. Someone who needs one more default parameter, a different value for an existing one, or a longer wait for a single slow call has to construct the whole request by hand. Let derived requests change these two as well. The starting request must stay untouched, and derived requests that leave both alone must come out exactly as they do today.

The Builder exists so that a caller can start from a stored request and vary a little of it. At present that covers the base URL, held in a mutable field, and the headers, held in a map. Everything else is read straight from base when build runs: the id, name, authentication method, query parameters and timeout. The field comment on base says as much, so this is a deliberate limit, but a narrow one.

The gap matters because both missing values take part in a call. The code that executes requests merges getDefaultQueryParams with the script's own parameters and reads getTimeout when it works out the timeout. A derived request that cannot touch either forces its author back to the seven-argument constructor, repeating the id, name, authentication method and headers just to alter one number. ExternalAPI already hands out a Builder through createBuilder, so extending that Builder makes the new options available there without touching that class.

For the timeout the base URL is the model to follow: a field that starts from the base and can be overwritten. Take a base with timeout 30. Today every build yields 30, because build passes base.getTimeout(). With the new field, a Builder that is left alone still yields 30, and withTimeout(120) yields 120. I do not add a range check, since I would have to guess what zero or a negative number means to the code that consumes it. The value goes through as given, and the unit is whatever the stored timeout already uses.

Query parameters need more care. The obvious model is the headers, which are copied when the Builder is constructed, with null turned into an empty map. Doing the same here would change what existing callers get: today build hands over the base's own map instance, and a base with null parameters yields null. Replacing that with a fresh or empty map for everyone is a difference nobody needs, even if the merging code probably copes with either form.

So I keep the additions in a map of their own, extraQueryParams, and combine them with the base's parameters only in build. If nothing has been added, build returns the base's map exactly as now, null included. If something has been added, it creates a new map, puts the base's parameters in first and then the additions. The base's map is never written to, which matters because it is shared by every derived request that leaves the parameters alone.

An example: the base has {lang: en, page: 1}. Today every derived request carries that pair, whatever the caller wants. After withQueryParam("page", "2") and withQueryParam("debug", "true"), the built request carries {lang: en, page: 2, debug: true} and the base still reads {lang: en, page: 1}. If the base's map is null and the only addition is debug, the result is {debug: true}; a plain putAll on null would throw, so the combining step checks for it.

I use LinkedHashMap rather than HashMap for both the additions and the combined map. Parameters probably end up in a URL, where people notice their order, and some services are picky about it. With a linked map the base's parameters come in whatever order its own map iterates, a replaced one keeps its position, and new ones follow in the order they were added. It is also serializable, which suits a request class that implements Serializable.

Combining in build has another useful effect: each build with additions produces its own query parameter map. Calling withQueryParam again after a build therefore does not reach into the request already handed out. The headers are passed to the constructor as the Builder's own map, and I leave that as it is, because changing header handling is a separate question from the one at hand.

Two comments become false and have to follow. The opening description limits derived copies to another base URL or extra headers, and the comment on base lists query parameters and timeout among the values that cannot be overridden. After the change only the id, name and authentication method always come from the base. The remark in build about sharing the query map holds only while nothing has been added, so it moves next to the branch it describes.

Tests should pin down that an untouched Builder returns the same query map instance and the same timeout as its base, including the null map. They should also cover replacing and adding a parameter with the resulting order, adding to a null base, the base staying unchanged, and a second build after a further addition leaving the first result alone. One case for withTimeout, checking that the base keeps its own value, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Carries what a call to an external API needs, fixed once the constructor has run. The Builder
- * derives a changed copy with another base URL or extra headers and takes every other value from
- * the request it starts from. The two maps are kept exactly as passed to the constructor.
+ * derives a changed copy with another base URL, another timeout, extra headers or extra query
+ * parameters and takes every other value from the request it starts from. The two maps are kept
+ * exactly as passed to the constructor.
  */
 package com.dorviza.webcenter.src.externalapi.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,16 +74,22 @@
      */
     public static class Builder {
         /**
-         * base supplies every value the Builder does not override: the id, name, authentication
-         * method, query parameters and timeout.
+         * base supplies every value the Builder does not override. The id, name and authentication
+         * method always come from it.
          */
         private final ExternalAPICallRequestDB base;
         private String baseUrl;
+        private int timeout;
         private final Map<String, String> headers;
+        /**
+         * Holds only what withQueryParam was given; the base's own parameters join in at build.
+         */
+        private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
 
         public Builder(ExternalAPICallRequestDB base) {
             this.base = base;
             this.baseUrl = base.getBaseUrl();
+            this.timeout = base.getTimeout();
             // Copying the headers means withHeader never writes into the base request's map. A
             // base with null headers starts from an empty map, so build never hands back null
             // headers.
@@ -100,11 +108,42 @@
             return this;
         }
 
+        /**
+         * Adds a default query parameter. One that the base already has under this name gets the
+         * new value and keeps its place in the order.
+         */
+        public Builder withQueryParam(String name, String value) {
+            extraQueryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces the base's timeout. The value is passed on unchecked, in the same unit as the
+         * stored one.
+         */
+        public Builder withTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public ExternalAPICallRequestDB build() {
-            // The query parameter map is the base's own instance and is shared, unlike the
-            // headers, which are copied.
             return new ExternalAPICallRequestDB(base.getId(), base.getName(), baseUrl, base.getAuthenticationMethod(),
-                    base.getDefaultQueryParams(), headers, base.getTimeout());
+                    buildQueryParams(), headers, timeout);
+        }
+
+        private Map<String, String> buildQueryParams() {
+            if (extraQueryParams.isEmpty()) {
+                // Without additions the map is the base's own instance and is shared, unlike the
+                // headers, which are copied. It may be null.
+                return base.getDefaultQueryParams();
+            }
+            // A new map for every build, so neither the base nor an earlier result is changed.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (base.getDefaultQueryParams() != null) {
+                merged.putAll(base.getDefaultQueryParams());
+            }
+            merged.putAll(extraQueryParams);
+            return merged;
         }
     }
 }
